When Android kills the app in the background while the kitchen notes screen is open and the user later returns, the screen comes back with an empty list. It reads as "this service has no kitchen notes", which can be false and is risky for kitchen instructions. If the screen is created without the data it was opened with, it should not show a list at all. It should close itself and return to the previous screen with the same OK result as Cancel. A room that really has no notes must still show the empty list.

The screen gets its input through two public static fields, codServicio and notasCocina. navigate assigns both and then starts the activity with an Intent that carries nothing else. While the process lives this works, because onCreate runs in the same process and finds the values navigate has just put there. It also survives an ordinary recreation of the activity, since static fields outlive the instance.

The trouble starts when the process does not live. Android may kill a background app to reclaim memory and, when the user comes back, rebuild the top activity in a new process from its saved record. That record holds the Intent, but static fields are not part of it. navigate does not run again, so onCreate starts with codServicio at 0 and notasCocina at null, which are simply the Java defaults.

Nothing in the present code notices. getNotasServicio tests notasCocina for null and returns the empty ArrayList, so the user sees a normal screen with no notes. That is worse than a crash in one respect: it is a plausible answer. Someone checking for an instruction about a meal would conclude that there is none.

The null test itself is not wrong. The callers pass the result of getNotasCocina on the current room, and that may well be null for a room without notes; I infer this, but the existing tolerance points the same way. So null has two meanings today: the room has no list, or the data is gone. I cannot treat every null as lost data, or a room without notes would open a screen that vanishes at once. The two cases need a separate signal.

The signal I choose is a private static boolean, datosRecibidos, set to true in navigate next to the two assignments. It lives and dies with exactly the same process as the data it describes, which is the property I need. If navigate has run in this process, it is true, whatever list was passed. In a fresh process it is false until navigate runs. No value of the service code or of the list has to be reserved as a marker.

The obvious alternative is to put the data in the Intent, so that it survives. For the service code that is easy, but the code alone is of no use: without the list there is nothing to filter. Carrying the list means NotaCocinaHotel has to be serializable or parcelable all the way down, and that would still have to be checked in its own class. Building on that assumption could turn a misleading screen into a failure when the activity is started, so I keep the way data is handed over as it is.

Looking at savedInstanceState instead would not do. It is non-null on a recreation within a living process too, for instance after a configuration change, and there the static fields still hold good data. Closing the screen in that case would break something that works now. The question is not whether the activity is being recreated but whether the data is present, and the boolean answers exactly that.

When the data is missing, the honest outcome is to go back. The screen has no means of its own to fetch notes again, while the screen beneath it is where the user can open them afresh. I do the check straight after super.onCreate, before the opening animation and setContentView, and return there. An activity has to call through to its superclass in onCreate, so it cannot come earlier, and coming later would build views that are never used.

The closing sequence already exists inside onCommand for command 1: setResult(RESULT_OK), finish, then overridePendingTransition with the stay and unlock animations. I move it into a small method, cerrar, and call it from both places. That way the automatic close gives the caller the same result as Cancel, and the order that matters, with the transition override right after finish, is written once. Command 1 does what it did before.

Two examples make the difference concrete. Suppose the screen is opened for service 3 with notes whose codes are 3, 5 and 3. In the living process codServicio is 3, and both the present and the new lines list the first and third notes. After the process is killed and the screen rebuilt, the present lines see codServicio 0 and a null list and show nothing. The new lines see datosRecibidos false, close with RESULT_OK and never build the list. As a second case, navigate called with service 3 and a null list sets datosRecibidos to true, so the screen opens and shows an empty list, as it does now.

One more effect follows: starting this activity by an Intent of one's own, without navigate, now closes it too, even if the public fields were assigned by hand. The known callers, the room charge and the hotel regime screens, both go through navigate, so they are unaffected. I leave the two fields public and under the same names. What still has to be checked is how those screens recover their current room after a process restart, since the user lands on them; this file cannot settle that.

A test should pin down three cases: after navigate with a mixed list, only the notes of the service appear; after navigate with null, the screen stays open and empty; and with a fresh process, the activity is finishing after onCreate with RESULT_OK. The last can be tried by hand by sending the app to the background, killing its process and reopening it from the recent apps list. The comments at the top of the file and on the static fields describe the old assumption, so I bring them into line as well.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists the kitchen notes of one service and closes on Cancel or Back. navigate stores
  * the service code and the full note list in static fields and then starts the activity. onCreate
- * reads those fields to fill the list with only the matching notes. The toolbar's command 1 and
- * the Back key both finish the screen with RESULT_OK.
+ * reads those fields to fill the list with only the matching notes. The static fields are lost if
+ * Android kills the process while the screen is open. When the screen is then created again, it
+ * closes itself instead of showing an empty list that would look like a service without notes.
+ * The toolbar's command 1, the Back key and that automatic close all finish the screen with
+ * RESULT_OK.
  */
 package icg.telecomanda.pantallas.notascocina;
 
@@ -27,16 +30,31 @@
 	public ListaInfoNotasCocina panelInfo;
 	private NotasCocinaLayoutController layout;
 	/**
-	 * Only navigate sets these. onCreate relies on them, so navigate must run before the activity
-	 * is created. If notasCocina is null, getNotasServicio returns an empty list.
+	 * Only navigate sets these. onCreate relies on them, so navigate must run in the same process
+	 * before the activity is created; otherwise the screen closes without showing anything. If
+	 * navigate was given a null notasCocina, getNotasServicio returns an empty list.
 	 */
 	public static int codServicio;
 	public static List<NotaCocinaHotel> notasCocina;
+	/**
+	 * True once navigate has filled the two fields above in this process. It tells a room without
+	 * a note list (notasCocina is null, but navigate did run) from data lost with a killed process
+	 * (notasCocina is null because navigate never ran in the new one).
+	 */
+	private static boolean datosRecibidos = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (!datosRecibidos)
+		{
+			// Android has recreated the screen in a new process, so the service and its notes are
+			// gone. Go back to the previous screen, where the notes can be opened again.
+			cerrar();
+			return;
+		}
 		
 		overridePendingTransition(R.anim.lock, R.anim.stay);
 		setContentView(R.layout.notas_cocina);
@@ -61,6 +79,7 @@
 	 */
 	private List<NotaCocinaHotel> getNotasServicio() {
 		List<NotaCocinaHotel> notasServicio = new ArrayList<NotaCocinaHotel>();
+		// Lost data never gets here (see onCreate), so null means that navigate was given no list.
 		if (notasCocina == null)
 			return notasServicio;
 		for(NotaCocinaHotel nota: notasCocina )
@@ -82,10 +101,16 @@
 		layout.lay(panelInfo);
 	}
 	
+	/**
+	 * Opens the screen with the notes of codServicio. This is the only valid way to start it: an
+	 * activity created without a previous call in the same process closes itself. notasCocina may
+	 * be null, which shows an empty list.
+	 */
 	public static void navigate(Activity activity, int requestCode, int codServicio, List<NotaCocinaHotel> notasCocina)
 	{
 		NotasCocinaActivity.codServicio = codServicio;
 		NotasCocinaActivity.notasCocina = notasCocina;
+		NotasCocinaActivity.datosRecibidos = true;
 		Intent intent = new Intent(activity, NotasCocinaActivity.class);
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -96,13 +121,22 @@
 		switch(command)
 		{
 			case 1:
-				setResult(RESULT_OK);
-				finish();
-                // Reverses the lock/stay animation used when the screen opens. It is called right
-                // after finish so that it applies to this closing transition.
-                overridePendingTransition(R.anim.stay, R.anim.unlock);
+				cerrar();
 				break;
 		}
+	}
+
+	/**
+	 * Finishes the screen with RESULT_OK. Cancel, Back and the automatic close in onCreate all end
+	 * here, so the caller gets the same result from each of them.
+	 */
+	private void cerrar()
+	{
+		setResult(RESULT_OK);
+		finish();
+		// Reverses the lock/stay animation used when the screen opens. It is called right after
+		// finish so that it applies to this closing transition.
+		overridePendingTransition(R.anim.stay, R.anim.unlock);
 	}
 	
     @Override
